The binary-tree evolution tests compute an individual's parent address in two separate places, and the check that only females bear children compares every pair of individuals to find each parent. The parent rule should be written once, and each child should find its parent directly.

The parent of an address is the address with its last bit dropped. `assertWellFormed` works this out inline when it checks that each deeper address hangs below one already seen. `assertOnlyFemalesBear` works it out again inside a nested loop. For every child it walks the whole record, looking for the entry whose address equals the child's address minus its last character. The rule is spelled out twice, and the search is quadratic for no reason. A tree eight generations deep records a few hundred individuals, so most of that pairwise scan is wasted comparisons. The inverted `assertTrue(!...)` also reads worse than the `assertFalse` the file already imports.

I want one small `parentOf` helper that both checks call. For the sexual programs, I want each address mapped once to its individual so a child can look up its mother directly. A map is the natural fit because `assertWellFormed` already proves that addresses are unique. I considered folding the female check into `assertWellFormed` itself. I am keeping it separate, though, because the asexual programs go through that method and have no sexes to check.

To keep the check's meaning, a child whose parent is not recorded is still skipped, as the old loop skipped it by finding no match. Roots are skipped by a `length() < 2` guard, equivalent to the old `length() > 1`. When an address appears twice, the map keeps only the last individual, whereas the old loop checked every match. That difference is harmless here, because the same record has just passed `assertWellFormed`, which rejects duplicates. Two imports, `Map` and `HashMap`, are needed.

Take a record of "0" (female), "1" and "00". Today the check makes three comparisons to find that "00" descends from "0". With the new lines, `parentOf("00")` gives "0", one lookup returns that individual, and the assertion passes because it has no '$'. If "0" were "$..." instead, both versions fail with "a male bore 00". `assertWellFormed` still rejects "01" when "0" is unseen, because `parentOf("01")` is "0".

@@ -7,8 +7,10 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -37,7 +39,7 @@
 			String address = pair[0];
 			assertTrue(address.matches("[01]{1," + generations + "}"), address);
 			if (address.length() > 1)
-				assertTrue(seen.contains(address.substring(0, address.length() - 1)), address);
+				assertTrue(seen.contains(parentOf(address)), address);
 			assertTrue(seen.add(address), "twice: " + address);
 			String text = pair[1].startsWith("$") ? pair[1].substring(1) : pair[1];
 			assertEquals(SEED.length(), text.length());
@@ -85,12 +87,20 @@
 		return texts;
 	}
 
+	/** The address one bit above the given one, where its parent is recorded. */
+	static String parentOf(String address) {
+		return address.substring(0, address.length() - 1);
+	}
+
 	/** In the sexual programs only females ('$' marks males) have children. */
 	static void assertOnlyFemalesBear(List<String[]> record) {
-		for (String[] child : record)
-			for (String[] parent : record)
-				if (child[0].length() > 1 && parent[0].equals(child[0].substring(0, child[0].length() - 1)))
-					assertTrue(!parent[1].startsWith("$"), "a male bore " + child[0]);
+		Map<String, String> individuals = new HashMap<>();
+		for (String[] pair : record) individuals.put(pair[0], pair[1]);
+		for (String[] child : record) {
+			if (child[0].length() < 2) continue;
+			String parent = individuals.get(parentOf(child[0]));
+			if (parent != null) assertFalse(parent.startsWith("$"), "a male bore " + child[0]);
+		}
 	}
 
 	@Test
